The bundle campaign prompt strip shows one label for every prompt it is given, with no upper bound. When a basket qualifies for many campaigns, the strip grows one grid row per prompt and can push the rest of the payment view around or get cut off. Callers should be able to cap how many prompts get their own label. Prompts beyond the cap should still be acknowledged, through one compact "+N" marker whose tooltip names them. By default every prompt should still be shown exactly as today, and changing the cap should take effect immediately.

Today `createChildControls` walks the whole `value` list and creates one `ClubLeadLabel` per `BundleCampaignPromptDTO`. Each label gets the uppercased prompt text, a mouse listener that forwards to the callback, and a tooltip from `getTooltipText`. Each label then gets grid data that grabs excess horizontal and vertical space. The only input that decides how many labels appear is the size of the list passed to `setValue`, so ten prompts give ten rows. Nothing lets the embedding view say how much room the strip may take.

The payment view builds this composite with `SWT.NONE` and binds it through the nested `ObservableValue`, so the list comes straight from the data-binding layer. That view is in no position to trim the list itself. Trimming in the model would also change what `getValue` reports and break the equality check in `setValue`. A display limit belongs in the control, which is the only place that knows it is rendering labels.

I want a plain int property, `maxVisiblePrompts`, with `setMaxVisiblePrompts` and `getMaxVisiblePrompts`. It defaults to `Integer.MAX_VALUE` so that an untouched composite behaves exactly as now. I considered using 0 or a negative number as "no limit". That puts a magic value into the API and makes a limit of zero ambiguous. Instead the setter rejects anything below 1 with an `IllegalArgumentException`, and "unlimited" is simply the largest int. Allowing 0 would leave a strip that shows only a "+N" marker, which is hardly useful. Refusing it keeps the rule simple.

When the limit changes, the labels must be rebuilt, just as they are when the list changes. `recreateChildControls` already disposes every child and calls `createChildControls`, so the setter reuses it. It only calls it when the new limit differs from the stored one, which mirrors the skip-if-equal logic in `setValue`. When the list is still empty, the rebuild creates nothing and only reapplies the margin-free grid layout, so setting the limit before the first value is harmless.

Inside `createChildControls` I compute `visibleCount` as `Math.min( value.size(), maxVisiblePrompts )` and iterate over `value.subList( 0, visibleCount )`. Because `value` is an `ImmutableList`, `subList` is a cheap view and the per-label setup stays untouched. The final `promptDTO` is still captured per iteration, so clicks still report their own prompt. The dispose listener that detaches the mouse listener is unchanged too.

After the loop, when `visibleCount < value.size()`, I add one more `ClubLeadLabel` with the same style constant and the same foreground color as the prompts. Its text is "+" followed by the number of hidden prompts. It gets the same grid data call, so it lines up with the others. Its tooltip comes from a new private helper, `getOverflowTooltipText`. The helper lists the hidden prompts' texts, uppercased like the visible labels, one per line, with no trailing newline. It uses a loop index rather than the builder length to decide where newlines go, so an empty prompt text cannot swallow a separator.

I deliberately keep the overflow label free of any localized text. Its text is a plus sign and a number, and its tooltip consists only of prompt texts that are already localized data. This means no new resource keys are needed alongside `tooltipMissingProducts` and the other keys. I also give the overflow label no mouse listener. Clicking it has no single prompt to report, and inventing a "show all" behaviour would be a separate feature. A caller that wants every prompt clickable simply leaves the limit at its default or raises it. The overflow label is a normal child control, so `disposeChildControls` cleans it up on the next rebuild with no extra work.

Take a list of five prompts with texts "a" through "e". With the current code, five labels reading "A", "B", "C", "D" and "E" are created. With the new code and the default limit, the result is the same five labels and no overflow label, because `visibleCount` is 5 and equals the list size. After `setMaxVisiblePrompts( 3 )`, the composite rebuilds into labels "A", "B" and "C", each clickable with its own tooltip, followed by a label "+2" whose tooltip is "D", a newline, then "E".

Now take two prompts with a limit of 3. `visibleCount` is 2, which equals the size, so both prompts get labels and no overflow marker appears. A limit equal to the list size also produces no marker. The boundary is the strict less-than comparison, and a test should pin it down. Calling the setter with 3 twice rebuilds only once. Calling it with 0 or -1 throws and leaves the stored limit and the labels as they were.

`getValue` keeps returning the full immutable list regardless of the limit, and the `ObservableValue` reads that. Data binding therefore never sees a truncated list, and a round trip through `doSetValue` with the same prompts is still recognised as equal and skipped. That matters because a truncated getter would make every binding update look like a change and trigger constant rebuilds.

The file's header comment currently says the composite shows one label per prompt and rebuilds only when `setValue` receives a different list. Both statements become incomplete. I extend the first sentence to mention the optional limit and the "+N" summary label, and the rebuild sentence to include a change of limit. The new field and setter get javadoc explaining the default and the rejection of values below 1. The javadoc on `value` stays true: the list still starts empty and is still replaced only in `setValue`.

Tests for this are mostly about structure. They should count the children after `setValue` with and without a limit and check that the overflow label's text is "+" and the hidden count. They should check its tooltip lines against the hidden prompts in order, and verify that clicks on visible labels still reach the callback with the right DTO. They should also confirm that the default limit yields exactly one child per prompt, so existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
- * An SWT composite that shows one uppercase, clickable label per bundle campaign prompt and passes
- * a click on a label to a replaceable callback. When setValue receives a list that differs from
- * the current one, every child control is disposed and the labels are rebuilt from the new list.
+ * An SWT composite that shows one uppercase, clickable label per bundle campaign prompt, up to an
+ * optional limit, and passes a click on a label to a replaceable callback. Prompts beyond the limit
+ * are summarised by one "+N" label whose tooltip lists their texts. When setValue receives a list
+ * that differs from the current one, or the limit changes, every child control is disposed and the
+ * labels are rebuilt.
  * Each label's tooltip lists the prompt's missing products. The quantity column in that list is
  * dropped, separated by a space or separated by a tab, depending on the quantities. The nested
  * ObservableValue exposes getValue and setValue for data binding. Until setCallback is called,
@@ -49,6 +51,12 @@
 	 * set after the labels exist still receives their clicks.
 	 */
 	private Callback callback = new DefaultCallback();
+	
+	/**
+	 * Upper bound on the number of prompts that get a label of their own. The default,
+	 * Integer.MAX_VALUE, shows every prompt and never creates the "+N" label.
+	 */
+	private int maxVisiblePrompts = Integer.MAX_VALUE;
 
 	
 	public BundleCampaignPrompts( Composite parent, int style ) {
@@ -72,12 +80,33 @@
 		}
 	}
 	
+	public int getMaxVisiblePrompts() {
+		return maxVisiblePrompts;
+	}
+	
+	/**
+	 * Limits how many prompts get a clickable label. Prompts beyond the limit are summarised by a
+	 * single "+N" label whose tooltip lists their texts. getValue still returns every prompt.
+	 * 
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxVisiblePrompts( int maxVisiblePrompts ) {
+		if( maxVisiblePrompts < 1 ) {
+			throw new IllegalArgumentException( "maxVisiblePrompts must be at least 1: "+ maxVisiblePrompts );
+		}
+		if( this.maxVisiblePrompts != maxVisiblePrompts ) {
+			this.maxVisiblePrompts = maxVisiblePrompts;
+			recreateChildControls();
+		}
+	}
+	
 	private void createChildControls() {
 		// Runs again on every rebuild, reapplying the same margin-free grid layout to this
 		// composite.
 		Layouts.applyGridLayout( this ).noMargins();
 
-		for( final BundleCampaignPromptDTO promptDTO : value ) {
+		int visibleCount = Math.min( value.size(), maxVisiblePrompts );
+		for( final BundleCampaignPromptDTO promptDTO : value.subList( 0, visibleCount ) ) {
 			final ClubLeadLabel prompt = new ClubLeadLabel( this, 17301568 );
 			prompt.setForeground( Colors.bundleCampaignPromptTextForeground() );
 			prompt.setText( promptDTO.getBundleCampaign().getPromptText().toUpperCase() );
@@ -103,6 +132,32 @@
 			
 			Layouts.applyGridData( prompt ).grabExcessHorizontalSpace( true ).grabExcessVerticalSpace( true );
 		}
+		
+		// Prompts beyond the limit share one non-clickable label; its tooltip names them.
+		if( visibleCount < value.size() ) {
+			List<BundleCampaignPromptDTO> hiddenPrompts = value.subList( visibleCount, value.size() );
+			ClubLeadLabel overflow = new ClubLeadLabel( this, 17301568 );
+			overflow.setForeground( Colors.bundleCampaignPromptTextForeground() );
+			overflow.setText( "+"+ hiddenPrompts.size() );
+			overflow.getControl().setToolTipText( getOverflowTooltipText( hiddenPrompts ) );
+			
+			Layouts.applyGridData( overflow ).grabExcessHorizontalSpace( true ).grabExcessVerticalSpace( true );
+		}
+	}
+	
+	/**
+	 * Lists the texts of the prompts that have no label of their own, one per line, uppercased
+	 * like the visible labels, with no trailing newline.
+	 */
+	private String getOverflowTooltipText( List<BundleCampaignPromptDTO> hiddenPrompts ) {
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < hiddenPrompts.size(); i++ ) {
+			if( i > 0 ) {
+				sb.append( '\n' );
+			}
+			sb.append( hiddenPrompts.get( i ).getBundleCampaign().getPromptText().toUpperCase() );
+		}
+		return sb.toString();
 	}
 
 	/**
